Withdrawing a pending submission marks the stored submission as withdrawn before the request is sent, and nothing undoes this when the request fails. The submission then stays in the pending store with a withdrawn status that the server never accepted. A later upload run or a save of the store could pick up that status. Confirming the same withdrawal twice while the first request is running also sends a second request. A failed withdrawal should leave the submission exactly as it was, and a repeated confirmation should not start another request.

confirmWithdraw looks up the submission in appContextController.getPendingSubmissions() by id. It calls setStatus(WITHDRAWN) on that stored object so SubmissionWithdrawRequest can be built from it, then sends the PATCH. onSuccess removes the entry from the store and saves. onError only hides the loading state and shows the error. The status change stays on the object in both cases.

The success path is fine, because the entry is removed anyway. The failure path is the problem. The comment in the code says the status is set on the stored object. If the store hands back the same objects on every read, which is probably the case, the submission now sits in the pending list as WITHDRAWN. It keeps that status until something overwrites it. The next time anything saves that list, the withdrawn status that the server rejected goes to disk. BountySubmissionService probably saves the list after an upload run, so it is one likely writer. The user sees the error message and the row still in place, but the data behind the row has changed.

Take a submission with id 7. The user confirms the withdrawal and the request fails. Today, entry 7 is still stored, and its status is WITHDRAWN instead of what it held before. After the change, the status read just before setStatus is put back in onError, so entry 7 is as it was before the tap. If the request succeeds, both versions remove entry 7 and report it withdrawn. Nothing changes there.

I restore the status instead of not mutating at all. The request constructor takes the whole SubmissionModel and probably reads its status from it. Building a detached copy would depend on model details this class does not use. Capturing the previous status with getStatus(), the getter paired with setStatus, costs one local variable. The restore happens outside the view null check. The store must be repaired even when the fragment is gone by the time the callback runs. Only the hideLoading and showErrorState calls stay guarded.

Restoring creates one edge case. If a second confirmWithdraw for id 7 arrives while the first is still running, it reads WITHDRAWN as the previous status. When that request fails, it would restore WITHDRAWN. Today that second call also sends a duplicate PATCH. So I keep a set of ids whose withdraw request is in flight. confirmWithdraw ignores an id that is already in the set, just as it already ignores an id missing from the store, with no request and no feedback. Both callbacks remove the id first. A set of ids fits better than one boolean, because withdrawals of different submissions do not interfere with each other. destroy does not clear the set. The callbacks still run after destroy, and they are what take the id out.

Callers see no change when they confirm a withdrawal once. The fragment still calls confirmWithdraw(position, submissionId) with the same arguments. The only behaviour a caller can notice is that a second confirmation for the same id is silently dropped while the first is pending. The comment on the early return and the comment on the status change both need updating to say this. Two imports, HashSet and Set, come from java.util next to the existing ArrayList and List.

A test should stub the withdraw call to fail and then check two things. The stored submission's status equals its value before the call, and the list still holds the entry. Another case confirms the same id twice before the callback runs and verifies withdrawSubmission is invoked once. After that first call fails, a third confirmation should send a request again. Finally, a successful withdrawal should still remove the entry and call onSubmissionWithdrawn with the tapped position.

The restore targets the object captured when the request started. If the store were re-read between start and failure and handed back a fresh copy, that copy never saw the WITHDRAWN status, so nothing would need undoing. Whether getPendingSubmissions returns shared instances still has to be checked for the test's setup. The fix is correct either way.

@@ -24,7 +24,9 @@
 import com.quavatix.usagemonitor.android.touchpoints.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -40,6 +42,10 @@
     public final AppContextController appContextController;
 
     public ProfileView view;
+
+    // Ids whose withdraw request is still running. A repeated confirmation for one of them
+    // neither sends a second request nor records WITHDRAWN as the status to fall back to.
+    private final Set<Integer> withdrawing = new HashSet<>();
 
     public UploadingSubmissionsPresenter(Context context, BountyClient client, AppContextController appContextController) {
         this.context = context;
@@ -116,18 +122,23 @@
     public void confirmWithdraw(int position, Integer submissionId) {
         List<SubmissionModel> pending = appContextController.getPendingSubmissions();
         int index = FormatUtil.indexOfSubmissionById(pending, submissionId);
-        // An id no longer in the store is ignored, with no request and no feedback.
-        if (index < 0) {
+        // An id no longer in the store, or one whose withdraw request is still running, is
+        // ignored, with no request and no feedback.
+        if (index < 0 || withdrawing.contains(submissionId)) {
             return;
         }
         SubmissionModel submission = pending.get(index);
-        // Set on the stored object before the request is built from it.
+        // Set on the stored object before the request is built from it. The previous status is
+        // kept so that a failed request does not leave the stored submission marked withdrawn.
+        SubmissionModel.Status previousStatus = submission.getStatus();
         submission.setStatus(SubmissionModel.Status.WITHDRAWN);
+        withdrawing.add(submissionId);
         view.showLoading();
         client.getSubmissionService().withdrawSubmission(submissionId, new SubmissionWithdrawRequest(submission))
                 .enqueue(new MainThreadCallback<SubmissionResponse>() {
                     @Override
                     public void onSuccess(Response response, SubmissionResponse body) {
+                        withdrawing.remove(submissionId);
                         // The store is read again here rather than reusing pending, and it is
                         // saved only if the id is still there.
                         List<SubmissionModel> stored = appContextController.getPendingSubmissions();
@@ -145,6 +156,10 @@
 
                     @Override
                     public void onError(WaspError error) {
+                        withdrawing.remove(submissionId);
+                        // The server did not accept the withdrawal, so the stored submission gets
+                        // back the status it had, even if the view is already gone.
+                        submission.setStatus(previousStatus);
                         if (view != null) {
                             view.hideLoading();
                             view.showErrorState(d.a(error));
